Every view type registered with the multi-type adapter gets a fresh binding helper per item key, built by reflection and kept in the cache until that item is removed. For types whose helper keeps no per-item state, this means one reflective construction and one cache entry for every distinct item. A long list therefore builds up many identical helpers. Subclasses need a way to say, when they register a type, that one helper should serve every item of that type. The current per-key behaviour must stay the default for all existing registrations.

Today the adapter keeps three structures indexed by view type: the layout id, the helper class, and a map from item key to helper. When a row is bound, bindItem reads the holder's view type and the item's key and looks in holderCache.get(type). On a miss it takes the first declared constructor of the registered class, makes it accessible, calls it with this adapter and stores the result under that key. convertPayload repeats the same lookup and construction word for word before calling bindDataPayloads. removeItem and deleteElement then remove the entry for the item's key under resolveItemType(t).

The helper is therefore always per item key. That is right when a helper holds state for one item, such as player state for one video, but many helpers probably hold nothing beyond the adapter reference they receive. For those types every new key costs a reflective call and a map entry that is the same as all the others. The cache also only shrinks through removeItem, deleteElement and re-registration of the type, so a feed that keeps appending items keeps adding helpers.

There is already a sign that some subclasses want one helper per type. One subclass fetches its helper with findHolder(TYPE_NEWS_POP_COMMENT, getItemKey(null)), which suggests that its key function gives a constant, so the per-key cache collapses to one entry by convention. That works, but only by making the key function lie about items. It also means the adapter cannot use real keys for anything else of that type.

I want to make sharing a property of the registration. registerHolder gets a four-argument overload that takes a boolean shared. The existing three-argument form stays with its signature and delegates with false, so every current call in the subclasses keeps per-key helpers exactly as now. I choose a boolean on registration over a new abstract method such as "is this type shared", because an abstract method would break every existing subclass. The choice is also fixed per type at the point where the class and layout are declared, which is where a reader would look for it.

For storage I keep shared helpers in their own SparseArray<BaseVideoListAdapter> sharedHolders, next to a SparseBooleanArray sharedTypes that records the flag. Another option is to store the shared helper in holderCache under a reserved key. That risks clashing with a real item key and makes findHolder's behaviour depend on a magic string. A separate array keyed by type keeps holderCache with its current meaning for non-shared types. The fields are public like the existing three, because subclasses already reach into this state. SparseBooleanArray needs a new import from android.util, next to SparseArray.

Because the lookup now has two branches, I pull the miss-and-construct logic out of bindItem and convertPayload into one private obtainHolder(int type, String key). It checks isSharedType(type) and reads either sharedHolders.get(type) or holderCache.get(type).get(key). On a miss it runs the same reflection as before, with the same info and error log texts. It stores the result in whichever place it read from. The comment that explains the first-constructor choice moves to that method, and both bind paths become a single call followed by the existing null check. Without this merge I would have to repeat the shared branch in two identical blocks. The reflective construction itself does not change: it uses the same constructor choice and the same argument, and on failure the row is still left unbound.

findHolder gets the same rule. For a shared type it ignores the key and returns sharedHolders.get(type), which is null until the first bind of that type. For other types it keeps the existing containsKey check and per-key lookup. Existing callers that pass a real or constant key for non-shared types get exactly what they get now. I expose isSharedType as a public method, because a subclass that overrides findHolder-style accessors will probably need to know the flag.

Removal needs care. If removeItem dropped the shared helper whenever one item of a shared type was removed, the next bind would build a new one for no reason. For a shared type there is nothing per item to forget, so a private dropHolder(type, key) returns early for shared types. For the rest it does exactly what the two methods do now: holderCache.get(type).remove(key). Both removeItem and deleteElement call it, still with resolveItemType(t) and getItemKey(t). In removeItem the item is still read before the superclass call.

Re-registration also has to stay consistent. Today a repeated registerHolder for a type replaces its cache map with an empty one. In the new form it also writes the new shared flag and removes any shared helper for the type, so the sentence "its cached helpers are discarded" holds in both modes. Switching a type from per-key to shared leaves an empty per-key map. Switching from shared to per-key drops the shared instance. Either way no helper built for the old class stays reachable.

Some edge cases keep their current behaviour on purpose. Binding a type that was never registered still fails on holderCache.get(type) returning null. isSharedType returns false for such a type, so obtainHolder takes the per-key branch, as the code does now. findHolder before any registration still dereferences holderCache as today. isSharedType is null-safe because sharedTypes is only created inside registerHolder. Whenever a type is flagged shared, sharedHolders has been created in the same call, so the shared branches cannot meet a null array.

Take an example. Suppose a subclass registers type 204 and binds three items with keys "a", "b" and "c". Under the present lines bindItem builds three helpers through getDeclaredConstructors, and holderCache.get(204) ends up with three entries. Removing "b" leaves two. If the same type is registered with shared set to true, the first bind builds one helper and stores it in sharedHolders at 204. The binds for "b" and "c" reuse it, and holderCache.get(204) stays empty. Removing "b" leaves the shared helper in place, and findHolder(204, "x") returns that same helper even though no item has key "x".

Payload binds follow the same path. convertPayload still calls super.convertPayload first and then obtains the helper by the same rule. A payload update on a shared type therefore reaches the same helper instance that did the full bind, and a per-key type still gets its own per-key helper.

The file header and the field comment describe the cache as strictly per type and key, and say that removing an item drops its helper. Both become untrue for shared types, so I update them to describe the shared mode and the exception on removal. The registerHolder comment gains the same information about shared helpers being discarded on re-registration.

A test should check four things. Binding several keys of a shared type constructs the helper class once. findHolder returns that helper for any key. removeItem and deleteElement on a shared type keep it. Re-registering the type clears it. For a type registered through the three-argument form, a test should confirm that each key still gets its own helper, that removal drops only that key's entry, and that payload binds and full binds use the same instance per key.

@@ -2,8 +2,9 @@
  * Adds per-type layouts and cached binding helpers on top of BaseNewsAdapter. Subclasses call
  * registerHolder for each view type and say how items map to a type and to a key. At bind time,
  * the helper for the holder's view type and the item's key is taken from the cache or created by
- * reflection with this adapter as its argument. The helper then binds the view, with or without
- * payloads. Removing or deleting an item drops its cached helper.
+ * reflection with this adapter as its argument. A type registered as shared uses one helper for all
+ * of its items instead. The helper then binds the view, with or without payloads. Removing or
+ * deleting an item drops its cached helper, unless its type is shared.
  */
 package app.news.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.LayoutRes;
 
@@ -26,22 +28,34 @@
 public abstract class MultiItemAdapter<T, K extends XYBaseViewHolder> extends BaseNewsAdapter<T, K> {
 
     /**
-     * These three structures are indexed by view type and filled only by registerHolder.
-     * holderCache maps type to item key to helper.
+     * These structures are indexed by view type and filled only by registerHolder.
+     * holderCache maps type to item key to helper. Types flagged in sharedTypes keep a single
+     * helper in sharedHolders instead, used for every item of that type whatever its key.
      */
     public SparseArray<Integer> layoutIds;
     public SparseArray<Class<? extends BaseVideoListAdapter>> holderClasses;
     public Map<Integer, Map<String, BaseVideoListAdapter>> holderCache;
+    public SparseBooleanArray sharedTypes;
+    public SparseArray<BaseVideoListAdapter> sharedHolders;
 
     public MultiItemAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Structures are created lazily on the first call. A repeated call for the same type also
-     * replaces that type's cache with an empty map, so its cached helpers are discarded.
+     * Registers a type whose helpers are created and cached per item key.
      */
     public void registerHolder(int type, @LayoutRes int layoutId, Class<? extends BaseVideoListAdapter> holder) {
+        registerHolder(type, layoutId, holder, false);
+    }
+
+    /**
+     * Structures are created lazily on the first call. A repeated call for the same type also
+     * replaces that type's cache with an empty map and drops its shared helper, so its cached
+     * helpers are discarded. When shared is true, one helper is created for the type and reused
+     * for all of its items; removing an item then keeps that helper.
+     */
+    public void registerHolder(int type, @LayoutRes int layoutId, Class<? extends BaseVideoListAdapter> holder, boolean shared) {
         if (layoutIds == null) {
             layoutIds = new SparseArray<>();
         }
@@ -54,16 +68,72 @@
             holderCache = new HashMap<>();
         }
         holderCache.put(type, new HashMap<>());
+        if (sharedTypes == null) {
+            sharedTypes = new SparseBooleanArray();
+        }
+        sharedTypes.put(type, shared);
+        if (sharedHolders == null) {
+            sharedHolders = new SparseArray<>();
+        }
+        sharedHolders.remove(type);
     }
 
     /**
-     * Unknown types and keys with no cached helper both give null.
+     * Unknown types and keys with no cached helper both give null. For a shared type the key is
+     * ignored and the type's single helper, if it has been created yet, is returned.
      */
     public BaseVideoListAdapter findHolder(int type, String key) {
+        if (isSharedType(type)) {
+            return sharedHolders.get(type);
+        }
         if (holderCache.containsKey(type)) {
             return holderCache.get(type).get(key);
         }
         return null;
+    }
+
+    public boolean isSharedType(int type) {
+        return sharedTypes != null && sharedTypes.get(type, false);
+    }
+
+    /**
+     * Returns the cached helper for the type and key, or the type's single helper if it is shared,
+     * creating it when missing. Only the first declared constructor is used, with this adapter as
+     * its single argument. setAccessible allows non-public constructors. If creation fails, the
+     * error is logged and null is returned, so the row is left unbound.
+     */
+    private BaseVideoListAdapter obtainHolder(int type, String key) {
+        boolean shared = isSharedType(type);
+        BaseVideoListAdapter h = shared ? sharedHolders.get(type) : holderCache.get(type).get(key);
+        if (h == null) {
+            try {
+                Class c = holderClasses.get(type);
+                LogUtil2.info("holderClasses name is " + c.getName());
+                Constructor[] constructors = c.getDeclaredConstructors();
+                Constructor constructor = constructors[0];
+                constructor.setAccessible(true);
+                h = (BaseVideoListAdapter) constructor.newInstance(this);
+                if (shared) {
+                    sharedHolders.put(type, h);
+                } else {
+                    holderCache.get(type).put(key, h);
+                }
+            } catch (Exception e) {
+                LogUtil2.error("MultiItemRecyclerAdapter bindData error " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Drops the helper cached for the key. A shared helper serves other items and is kept.
+     */
+    private void dropHolder(int type, String key) {
+        if (isSharedType(type)) {
+            return;
+        }
+        holderCache.get(type).remove(key);
     }
 
     public abstract String getItemKey(T t);
@@ -76,24 +146,7 @@
         // The type comes from the holder's view type, so the helper matches the layout that was
         // actually inflated.
         int type = holder.getItemViewType();
-        BaseVideoListAdapter h = holderCache.get(type).get(key);
-        if (h == null) {
-            // Only the first declared constructor is used, with this adapter as its single
-            // argument. setAccessible allows non-public constructors. If creation fails, the error
-            // is logged and the row is left unbound.
-            try {
-                Class c = holderClasses.get(type);
-                LogUtil2.info("holderClasses name is " + c.getName());
-                Constructor[] constructors = c.getDeclaredConstructors();
-                Constructor constructor = constructors[0];
-                constructor.setAccessible(true);
-                h = (BaseVideoListAdapter) constructor.newInstance(this);
-                holderCache.get(type).put(key, h);
-            } catch (Exception e) {
-                LogUtil2.error("MultiItemRecyclerAdapter bindData error " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        BaseVideoListAdapter h = obtainHolder(type, key);
         if (h != null) {
             h.bindData(holder, t, position);
         }
@@ -104,21 +157,7 @@
         super.convertPayload(holder, position, item, payloads);
         String key = getItemKey(item);
         int type = holder.getItemViewType();
-        BaseVideoListAdapter h = holderCache.get(type).get(key);
-        if (h == null) {
-            try {
-                Class c = holderClasses.get(type);
-                LogUtil2.info("holderClasses name is " + c.getName());
-                Constructor[] constructors = c.getDeclaredConstructors();
-                Constructor constructor = constructors[0];
-                constructor.setAccessible(true);
-                h = (BaseVideoListAdapter) constructor.newInstance(this);
-                holderCache.get(type).put(key, h);
-            } catch (Exception e) {
-                LogUtil2.error("MultiItemRecyclerAdapter bindData error " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        BaseVideoListAdapter h = obtainHolder(type, key);
         if (h != null) {
             h.bindDataPayloads(holder, item, position, payloads);
         }
@@ -130,13 +169,13 @@
         // points at a different item or past the end.
         T t = getItem(position);
         super.removeItem(position);
-        holderCache.get(resolveItemType(t)).remove(getItemKey(t));
+        dropHolder(resolveItemType(t), getItemKey(t));
     }
 
     @Override
     public void deleteElement(T t) {
         super.deleteElement(t);
-        holderCache.get(resolveItemType(t)).remove(getItemKey(t));
+        dropHolder(resolveItemType(t), getItemKey(t));
     }
 
     @Override
